When the activity holding the first detector-adding step is recreated, for example after a rotation or after the system reclaims the process, the step loses the activation result it was showing. The two tip lines and the check-state icon go back to whatever the presenter shows while reading the arguments, or to the layout defaults. The user then no longer sees whether activation succeeded or what to do next, even though nothing has changed. The step should come back showing the same tips and icon it showed before it was recreated.

Today the only thing that keeps the screen's content alive is the cached `rootView`. That cache belongs to the fragment instance. It helps when the user returns to the same instance, but a recreated fragment starts with `rootView` null. It inflates a fresh layout, builds a new presenter and calls `dispatchBundleData(getArguments())`. Anything that reached the screen through `showActivateResult` after that first dispatch is gone. That covers the tip texts and the icon that activation reports, and they probably arrive asynchronously. Nothing writes them to the saved instance state, and nothing reads them back.

The presenter recomputes the gate panel from the arguments, so I leave `setActivateButtonEnabled` alone. I save and restore only what `showActivateResult` put on screen. The fragment records the last shown values in fields as the callback runs: `tip1`, the full text of `tip2Text` after the append, and `checkStateRes`. A `hasShownResult` flag tells a real result apart from the default values. `onSaveInstanceState` writes those values under fixed keys, and only when a result has been shown. That way a screen that never got a result restores nothing and keeps today's behaviour.

I store the full displayed `tip2` text, not the last argument. `showActivateResult` appends `tip2` to what is already there. Saving only the last fragment and replaying it through the callback would lose everything shown earlier. Replaying after the presenter's own initial call would also stack the texts twice. So the restore step sets the texts directly with `setText`, which replaces rather than appends.

Order matters. `initData` may call `showActivateResult` synchronously while it reads the arguments. That call also overwrites the recording fields. For this reason I do not read the saved bundle straight into those fields. `onCreate` keeps the bundle in `pendingResultState`. In the `else` branch of `onCreateView`, after `initPresenter`, `initView` and `initData`, `restoreActivateResult` applies it and then clears it. The saved result is put on screen last and wins over the presenter's initial one. The views are already bound by then, and the recording fields end up matching what is shown. I also considered restoring in `onCreateView` from its own `savedInstanceState` parameter. Reading it in `onCreate` is sturdier, because the fragment may sit on the back stack without a view when the activity is recreated. The bundle it got at creation is still what I want when its view is finally built.

Here is an example. Suppose the presenter first showed tip2 "A" and activation later reported "B", so the screen reads "AB" with some check icon. The user rotates the device. At present the new instance shows only what the arguments produce, probably "A" or the layout text, and the icon is reset. With the change, `onSaveInstanceState` stores "AB" and the icon id. The new instance first lets the presenter show "A" and then replaces it with "AB" and the same icon. A second example is a screen where `showActivateResult` never ran. Then `hasShownResult` stays false, nothing is written, and after recreation `restoreActivateResult` returns at once, exactly as today.

There are a few edge cases. If the fragment instance is reused and `rootView` is not null, `onCreateView` takes the first branch and never touches `pendingResultState`. The cached view already shows the right content there. Resource ids stored as ints stay valid for the same installed build, which is all instance state has to survive. The keys are local to this fragment's bundle and are not stored anywhere a server or other screens read. `super.onCreate` and `super.onSaveInstanceState` are still called, so whatever the base MVP fragment does there is kept.

Nothing outside this class has to change. The public surface is the same: `newInstance()`, the `View2` callbacks and the click handling. So the navigator that creates the step, and the test that checks the step's class in the add flow, are unaffected. The comment in `onCreateView` explains why the restore follows `initData`.

A test should pin down three things. It should rotate, or recreate through the fragment scenario, after two `showActivateResult` calls and expect the concatenated `tip2`, the last `tip1` and the last icon. It should check that a screen without any result comes back unchanged. And it should check that a presenter showing a result during `dispatchBundleData` does not end up with doubled text after restore.

@@ -35,6 +35,18 @@
     private ImageView                   checkStateImage;
     private View                        noGateView;
     private View                        hasGateView;
+
+    private static final String KEY_HAS_RESULT = "add_detector_step1_has_result";
+    private static final String KEY_TIP1 = "add_detector_step1_tip1";
+    private static final String KEY_TIP2 = "add_detector_step1_tip2";
+    private static final String KEY_CHECK_STATE_RES = "add_detector_step1_check_state_res";
+
+    // The last activation result shown, kept so that it can be saved with the instance state.
+    private boolean                     hasShownResult;
+    private String                      shownTip1;
+    private String                      shownTip2;
+    private int                         shownCheckStateRes;
+    private Bundle                      pendingResultState;
 
     public static Fragment newInstance() {
         return new AddDetectorStep1GuideFragment();
@@ -64,6 +76,10 @@
             initPresenter();
             initView(view);
             initData();
+            // A result saved before recreation is put back after initData, so it wins over what
+            // the presenter shows while reading the arguments, and tip2 is replaced, not appended.
+            restoreActivateResult(pendingResultState);
+            pendingResultState = null;
         }
         return rootView;
     }
@@ -150,6 +166,10 @@
         // by a call with "B" displays "AB", so repeated calls add up.
         tip2Text.setText(tip2Text.getText() + tip2);
         checkStateImage.setImageResource(checkStateRes);
+        this.hasShownResult = true;
+        this.shownTip1 = tip1;
+        this.shownTip2 = tip2Text.getText().toString();
+        this.shownCheckStateRes = checkStateRes;
     }
 
     @Override
@@ -157,6 +177,36 @@
         DeviceAddNavigator.showAddDetectorStep3UnPair(AddDetectorStep1GuideFragment.this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.pendingResultState = savedInstanceState;
+    }
+
+    private void restoreActivateResult(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_HAS_RESULT, false)) {
+            return;
+        }
+        this.hasShownResult = true;
+        this.shownTip1 = savedState.getString(KEY_TIP1);
+        this.shownTip2 = savedState.getString(KEY_TIP2);
+        this.shownCheckStateRes = savedState.getInt(KEY_CHECK_STATE_RES);
+        this.tip1Text.setText(shownTip1);
+        this.tip2Text.setText(shownTip2);
+        checkStateImage.setImageResource(shownCheckStateRes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownResult) {
+            outState.putBoolean(KEY_HAS_RESULT, true);
+            outState.putString(KEY_TIP1, shownTip1);
+            outState.putString(KEY_TIP2, shownTip2);
+            outState.putInt(KEY_CHECK_STATE_RES, shownCheckStateRes);
+        }
+    }
+
     // The view is already set up in onCreateView; nothing more to do here.
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
